A citizen medication administration card item works out its contents once, when it is created. If a pause starts or ends, a future order becomes current, or another dose is given while the card is on screen, the item keeps showing the old pause state, dosage text, administer button and history until it is replaced.

Let whoever holds an item call `refresh` on it with the order's current list of administrations, and have those parts follow. An empty list must leave no old history behind. Newly created items should show what they show today.

The constructor reads several things that are only true for a moment and never looks at them again. It hides the administer button from `isDiscontinued()` and `isFuture()`, fills the dosage label from `getTextForCurrentComplexDosageInstruction`, and computes the pause flag with `new Date()`. The comment above the pause line admits the consequence: an item built before a pause starts or ends shows the old state until it is rebuilt. For a card that tells staff whether to give medicine, that is an awkward thing to leave to chance.

The history has the same limitation for a different reason. The header text and the history rows come from the `medicationAdministrations` list handed to the constructor, and that block runs once. If someone records a dose afterwards, the only way to get it onto the card is a new item for the same order. Both problems come down to one missing ability: an existing item cannot be told to look again.

What makes this cheap to solve is that the values already live in view models. `historyViewModels` is an `ObservableArrayList`, and the header, dosage, button and pause values sit in label, button and boolean models. The citizen PN card view installs these models on its widgets through adapters, so setting a new value on the same model should probably reach the screen without any view work. The plumbing is there; nothing drives it after construction.

So I add a public `refresh` that takes the current administrations, and move the two groups of work into private helpers, `updateHistory` and `updateTimeDependentState`. The constructor calls both helpers and `refresh` calls both helpers. That way there is one definition of what the header, history, button, dosage and pause state look like, and a refreshed item cannot drift from a newly created one over the same order, administrations and moment.

I consider having the item refresh itself on a timer and decide against it. It would need scheduling and a way to stop when the card goes away, and it still could not learn about new administrations without fetching them. The item receives its administrations from outside today, so asking the holder to pass the fresh list keeps that division of work. The holder also knows when a refresh makes sense, for instance after a dose is recorded.

I also consider swapping the model objects for new ones on refresh. That would not work for a view that is already bound, because it would keep listening to the old instances. The models therefore stay the same final objects, and only their values change. This forces one adjustment: `isPausedModel` is now created early with `false`, and its real value is set by the time helper before the constructor ends. Nobody outside can obtain the item before that, so the temporary value is never seen.

The constructor calls the private helpers and not `refresh` itself. The class is not final, and a public method called during construction could be overridden and run against a half-built subclass. With private helpers there is no such risk. The order inside the constructor matters a little too: `dosageUtil`, `resourceManager` and `isPausedModel` have to be assigned before either helper runs, so I place those assignments ahead of the label setup, well before the first helper call.

The history needs one real correction to be reusable. In the present block the empty case only sets the "none on order" header and leaves `historyViewModels` alone, which is fine when the list has just been created. On a refresh it would be wrong: if the only administration has been withdrawn, the header would say there is none while the old row stayed beneath it. The helper therefore always calls `replaceAll`, with an empty list when there is nothing to show. During construction that replaces an empty list with an empty list.

Take a pause from 10:00 to 12:00 and an item created at 09:55. Under the present lines `isPausedOnDate` should give false, and the model still holds false at 10:05 because nothing evaluates it again. With the new method, a refresh at 10:05 evaluates with a new `Date` and the same `isPausedModel` becomes true; another refresh at 12:05 brings it back to false. An item created at 10:05 holds true either way.

Now take an order with no administrations when the item is created. The header gets the text for `medication_administration_none_on_order` and the history has zero rows, today and afterwards alike. Once one dose is recorded, the present code has no way to show it on that item. After a refresh with a one-element list, the header takes the `medication_administration_last_administered_header` text and the history has one row with that administration's effective time, dosage, remark and effect. A refresh with an empty list returns it to the starting state.

Some things deliberately stay out of the refresh. The name label and the risk marking follow from the order's medication, its ATC code and the not-risk flag, none of which move with the clock. The order itself is also kept: `refresh` does not accept a new one. A pause that is registered after the order was loaded is therefore not picked up, and a changed order still needs a new item. I state that in the method's documentation so that nobody expects more from it.

The administer button deserves a check. The constructor already calls `setGone` with false for a current order, so the method accepts both directions, but there it acts on a fresh model. On a refresh it may have to bring back a button that was hidden because the order was in the future. I expect `setGone(false)` to make it visible again, but that should be confirmed against `ButtonViewModel`. Whether `isDiscontinued()` and `isFuture()` compare with the current time is likewise probable, not something I can take for granted.

Threading is the other point for callers. The card view model that produces these items does so in `getDataInBackground`, which is harmless while no view is attached. Once an item is bound, changing its models probably touches widgets directly, so a refresh then belongs on the UI thread, and I say so in the documentation. The constructor signature and every getter keep their form, so the code that builds, sorts and binds items is unaffected. The comments that describe the pause model as a snapshot from creation have to change, since they would no longer be true.

A test should pin down that a new item over an empty list and over a filled list has the same header and rows as before. It should then refresh from empty to one administration and back to empty, checking the header and that no row survives. A third case should use an order whose pause covers the refresh but not the creation, and assert that the instance returned by `getIsPausedModel()` before the refresh is the one whose value changes. Finally, a future order that becomes current should get its administer button back.

@@ -78,7 +78,7 @@
     private final BooleanViewModel riskSituationDrugModelView;
 
     /**
-     * Whether the medication order is paused at the time of creation
+     * Whether the medication order is paused, as of creation or the latest refresh
      */
     private final BooleanViewModel isPausedModel;
 
@@ -112,41 +112,70 @@
         this.selectEffectuationForDispenseDialogService = selectEffectuationForDispenseDialogService;
         this.navigationService = navigationService;
         riskSituationDrugModelView = new BooleanViewModel(false);
-        // Discontinued or future orders hide the administer button, so only current orders can be
-        // administered from the card.
-        administerButtonModel.setGone(medicationOrder.isDiscontinued() || medicationOrder.isFuture());
+        this.isPausedModel = new BooleanViewModel(false);
+        this.dosageUtil = dosageUtil;
+        this.resourceManager = resourceManager;
         nameLabelModel.setValue(MedicationAdministrationUtil.getSimpleMedicationString(medicationOrder.getMedicationModel()));
-        dosisLabelModel.setValue(dosageUtil.getTextForCurrentComplexDosageInstruction(medicationOrder));
         setAdministeredByLabelModelValue(resourceManager, medicationOrder, userAuthorizer);
 
-        // With no administrations the header shows a "none on order" text and the history list
-        // stays empty.
-        if (!medicationAdministrations.isEmpty()) {
-            lastAdministeredHeaderModel.setValue(resourceManager.getResource("medication_administration_last_administered_header"));
-            List<AdministrationCardHistoryItemViewModel> viewModelList = new ArrayList<>();
-            for (MedicationAdministration administration : medicationAdministrations) {
-                String administrationEffect = MedicationAdministrationUtil.getEffect(administration, resourceManager);
-                String administrationRemark = MedicationAdministrationUtil.getRemark(administration, resourceManager);
-                String administrationDosageString =
-                        MedicationAdministrationUtil.getAdministrationDosageString(administration, resourceManager, true);
-                AdministrationCardHistoryItemViewModel model =
-                        new AdministrationCardHistoryItemViewModel(administration.getEffectiveTime(), administrationDosageString, administrationRemark, administrationEffect);
-                viewModelList.add(model);
-            }
-            // Builds the full list first and replaces it in one step rather than adding items one
-            // at a time.
-            historyViewModels.replaceAll(viewModelList);
-        } else {
-            lastAdministeredHeaderModel.setValue(resourceManager.getResource("medication_administration_none_on_order"));
-        }
+        updateHistory(medicationAdministrations);
 
         // The risk marking is worked out once from the drug's ATC code and the order's not-risk
         // flag; it is not recomputed later.
         riskSituationDrugModelView.setValue(configuration.shouldMedicationOrderBeMarkedAsRiskDrug(medicationOrder.getMedicationModel().getAtc(),
                 medicationOrder.isNotRiskSituationDrug()));
-        // Pause state is taken at construction time, so an item built before a pause starts or
-        // ends shows the old state until it is rebuilt.
-        this.isPausedModel = new BooleanViewModel(MedicationPauseUtil.isPausedOnDate(new Date(), medicationOrder));
+        updateTimeDependentState();
+    }
+
+    /**
+     * Brings the item up to date in place: the administration history is replaced by the given
+     * administrations, and the pause state, dosage text and administer button are evaluated again
+     * for the current time.
+     * <p>
+     * The medication order itself is kept, so a changed order still needs a new item. Once the item
+     * is bound to a view, this must be called on the UI thread.
+     *
+     * @param medicationAdministrations All administrations now given on the medication order
+     */
+    public void refresh(List<MedicationAdministration> medicationAdministrations) {
+        updateHistory(medicationAdministrations);
+        updateTimeDependentState();
+    }
+
+    /**
+     * Updates the last administered header and the history items
+     *
+     * @param medicationAdministrations Administrations given
+     */
+    private void updateHistory(List<MedicationAdministration> medicationAdministrations) {
+        // With no administrations the header shows a "none on order" text.
+        lastAdministeredHeaderModel.setValue(resourceManager.getResource(medicationAdministrations.isEmpty()
+                ? "medication_administration_none_on_order"
+                : "medication_administration_last_administered_header"));
+        List<AdministrationCardHistoryItemViewModel> viewModelList = new ArrayList<>();
+        for (MedicationAdministration administration : medicationAdministrations) {
+            String administrationEffect = MedicationAdministrationUtil.getEffect(administration, resourceManager);
+            String administrationRemark = MedicationAdministrationUtil.getRemark(administration, resourceManager);
+            String administrationDosageString =
+                    MedicationAdministrationUtil.getAdministrationDosageString(administration, resourceManager, true);
+            AdministrationCardHistoryItemViewModel model =
+                    new AdministrationCardHistoryItemViewModel(administration.getEffectiveTime(), administrationDosageString, administrationRemark, administrationEffect);
+            viewModelList.add(model);
+        }
+        // Replaces the full list in one step, also when it is empty, so that no items from an
+        // earlier update are left behind.
+        historyViewModels.replaceAll(viewModelList);
+    }
+
+    /**
+     * Updates the parts of the item that can change as time passes, although the order is the same
+     */
+    private void updateTimeDependentState() {
+        // Discontinued or future orders hide the administer button, so only current orders can be
+        // administered from the card.
+        administerButtonModel.setGone(medicationOrder.isDiscontinued() || medicationOrder.isFuture());
+        dosisLabelModel.setValue(dosageUtil.getTextForCurrentComplexDosageInstruction(medicationOrder));
+        isPausedModel.setValue(MedicationPauseUtil.isPausedOnDate(new Date(), medicationOrder));
     }
 
     /**
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Returns the isPaused view model
+     * Returns the isPaused view model. The same instance is kept for the lifetime of the item, and
+     * its value is updated on refresh.
      *
      * @return The isPaused view model
      */
@@ -302,6 +332,10 @@
     private final SelectEffectuationForDispenseDialogService selectEffectuationForDispenseDialogService;
 
     private final NavigationService navigationService;
+
+    private final MedicationDosageUtil dosageUtil;
+
+    private final ResourceManager resourceManager;
 
     /**
      * Sorts effectuations by hand over date, from latest to earliest
